A route detail record can record a new favourite id after a screen adds or removes a favourite, but it cannot record the change of the favourite flag itself. After an add or remove, the record therefore reports a flag that contradicts its id until the detail is fetched again. Screens also have to read the raw int flag and guess which values mean "favourite". The record should offer a plain yes/no favourite state and a way to record an added or removed favourite that keeps the flag and the id consistent. Setting the id alone should still work exactly as it does today.

The detail record keeps its favourite state in two int fields, isFavor and favorId. Both are filled by reflection when the record is parsed. The only mutator in the whole record is setFavorId, and its comment says it exists so a screen can store the favourite id returned after adding or removing a favourite without fetching the detail again. The flag has a getter, getIsFavor, and nothing can change it.

That is the gap. If a screen adds a favourite on a record that came in with isFavor 0 and favorId 0, it can store the new id, say 57, through setFavorId. Afterwards getIsFavor still returns 0 while getFavorId returns 57. The reverse also goes wrong. A record parsed with isFavor 1 and favorId 42 whose favourite is removed can have its id reset, but getIsFavor keeps returning 1. Any later code that decides from the flag whether to show the route as a favourite, or whether to offer add or remove, reads stale state. The detail screen probably calls addFavorite with the route id and then keeps the result through setFavorId, so this mismatch is likely to happen in practice.

The second awkwardness is that the flag is a bare int. Its comment only says it is an int flag. Every reader has to compare it against a literal and hope that literal matches what the server sends. A named pair of values and a boolean view remove that guesswork.

I want three things on DataBean. The first is a boolean isFavorite that reads the flag. The second is markFavorite(int favorId), which records an added favourite by setting the flag and the id together. The third is clearFavorite, which records a removed favourite by resetting both. The flag values become public constants FAVOR_NO = 0 and FAVOR_YES = 1, declared at the top of DataBean so callers can compare getIsFavor against names instead of literals.

setFavorId stays exactly as it is, with the same signature and the same body that touches only favorId. Some screen may rely on storing just the id, and the task says that must keep working. What changes is its comment. The comment calls it "the only mutator of the record", and that stops being true. I rewrite it to say it changes only the id and to point to the new pair for changing the flag and id together. The file header says setFavorId "is the one way to change the record after it is built", and that also becomes false, so the header names the new methods as well.

I considered extending setFavorId so that it also flips the flag, for example setting FAVOR_YES for a positive id and FAVOR_NO for 0. That would quietly change what existing callers get: a call that today leaves getIsFavor alone would start moving it. It would also tie the flag to a convention about id values that the server may not share. Separate, explicitly named operations keep the old call's meaning and make the intent visible at the call site.

I also considered a single setter taking a boolean and an id. It would read worse at call sites, where a removal would have to pass an id it then ignores. For a bean-based serializer, a method shaped like a setter is also more likely to be picked up as a property. Two methods, one for add and one for remove, match the two outcomes a screen actually handles.

For isFavorite I treat any value other than FAVOR_NO as set, rather than testing for equality with FAVOR_YES. The field's comment only promises an int flag, and the server probably sends 0 and 1. If it ever sent another non-zero value, the lenient reading still says "favourite", which is the usual meaning of a non-zero flag. A record whose source had no isFavor key keeps the Java default 0 and reads as not a favourite. That is the right answer for missing data. The values 0 and 1 for the constants should still be checked against what the server sends. The constants only name the values; markFavorite is the only place that writes FAVOR_YES.

markFavorite rejects a favorId that is not positive with an IllegalArgumentException. clearFavorite resets the id to 0, which is the same value a record without a favorId key starts with, so 0 effectively stands for "no entry". Letting markFavorite store 0 would produce a record that claims to be a favourite with no entry behind it, which is the same kind of inconsistency this change removes. Favourite entry ids from the server are probably positive. That is an assumption, and the exception message includes the rejected value so a violation is easy to spot. setFavorId keeps accepting any int, as it does today.

On the outer DetailsLineBean I also add an isFavorite that returns false when data was never set and otherwise delegates to DataBean.isFavorite. The class documents that getData() can be null and that callers must check it. A screen that only wants to know whether to draw the favourite icon can ask the outer object directly. This is the only null handling in the change, and it exists to serve the favourite view, not as a general guard.

A note on parsing. The static final constants are ignored by field-based reflection such as Gson's, and the new methods add no fields, so parsing produces exactly the same objects as before. If the record were ever serialized back out with a library that discovers properties through is- or get-methods, isFavorite could appear as an extra "favorite" property. I do not expect the record to be written back, but that should be checked. Nothing in the existing getters changes. getIsFavor and getFavorId still return the raw fields, and every use of getData, the lists, the prices, the title and the id behaves as before.

Worked through with the new code: a record parsed as isFavor 0, favorId 0 answers isFavorite false. After markFavorite(57) it holds isFavor 1 and favorId 57, so getIsFavor returns 1 and isFavorite returns true, where today the only option, setFavorId(57), leaves getIsFavor at 0. A record parsed as isFavor 1, favorId 42 answers isFavorite true. After clearFavorite it holds 0 and 0, where today the flag would stay 1 whatever id was stored. A call to markFavorite(0) throws and leaves both fields untouched, because the check runs before any assignment.

Tests should pin several things down. isFavorite is false for a freshly parsed record with no favourite keys and true for isFavor 1. markFavorite sets both fields. clearFavorite resets both to 0. markFavorite rejects 0 and negative ids without changing state. setFavorId still changes only favorId and leaves getIsFavor as parsed. The outer isFavorite returns false when data is null. These tests can parse small JSON bodies the same way the existing stub server test builds its line record.

@@ -3,8 +3,10 @@
  * addresses, a phone, two prices, a map position, a favourite flag and four element lists. The
  * classes have no constructors and almost no setters, so their fields are filled by reflection,
  * for example by a JSON library, and otherwise keep Java defaults. A caller reads getData() first,
- * then each list, and must allow for null at both steps. setFavorId is the one way to change the
- * record after it is built.
+ * then each list, and must allow for null at both steps. After the record is built, setFavorId
+ * changes only the favourite id, while markFavorite and clearFavorite change the favourite flag and
+ * id together, so a screen can follow an added or removed favourite without fetching the detail
+ * again.
  */
 package com.dorlavex.cloudtourism.bean;
 
@@ -21,9 +23,26 @@
     }
 
     /**
-     * The list fields start as null, not empty, when the source has no matching key.
+     * Whether the route is a favourite. False when no data object was set, so a screen that only
+     * needs the favourite state does not have to check getData() itself.
+     */
+    public boolean isFavorite() {
+        return data != null && data.isFavorite();
+    }
+
+    /**
+     * The list fields start as null, not empty, when the source has no matching key. The favourite
+     * flag and id are read through isFavorite and changed together through markFavorite and
+     * clearFavorite.
      */
     public static class DataBean {
+        /**
+         * Values of the isFavor flag: FAVOR_NO when the route is not a favourite, FAVOR_YES when it
+         * is.
+         */
+        public static final int FAVOR_NO = 0;
+        public static final int FAVOR_YES = 1;
+
         private int id;
         private String title;
         private String subTitle;
@@ -38,7 +57,8 @@
         private double latitude;
         private double longitude;
         /**
-         * isFavor is an int flag; favorId holds the id of the favourite entry.
+         * isFavor is an int flag, FAVOR_YES or FAVOR_NO, and any value other than FAVOR_NO counts as
+         * set; favorId holds the id of the favourite entry, and clearFavorite sets it back to 0.
          */
         private int isFavor;
         private int favorId;
@@ -103,16 +123,47 @@
             return isFavor;
         }
 
+        /**
+         * True when the flag is anything other than FAVOR_NO, so a record whose source had no
+         * favourite flag reads as not a favourite.
+         */
+        public boolean isFavorite() {
+            return isFavor != FAVOR_NO;
+        }
+
         public int getFavorId() {
             return favorId;
         }
 
         /**
-         * The only mutator of the record, so a screen can store a new favourite id returned after
-         * adding or removing a favourite without fetching the detail again.
+         * Stores a new favourite id without touching the flag, for a screen that only needs to keep
+         * the id. Use markFavorite or clearFavorite to change the flag and the id together.
          */
         public void setFavorId(int favorId) {
             this.favorId = favorId;
+        }
+
+        /**
+         * Records that the route was added as a favourite under the given entry id, setting the
+         * flag to FAVOR_YES so that getIsFavor and isFavorite agree with the new id.
+         *
+         * @throws IllegalArgumentException if favorId is not positive, since 0 stands for no entry
+         */
+        public void markFavorite(int favorId) {
+            if (favorId <= 0) {
+                throw new IllegalArgumentException("favorId must be positive: " + favorId);
+            }
+            this.isFavor = FAVOR_YES;
+            this.favorId = favorId;
+        }
+
+        /**
+         * Records that the route's favourite was removed: the flag goes back to FAVOR_NO and the id
+         * to 0, the same values a record without favourite keys starts with.
+         */
+        public void clearFavorite() {
+            this.isFavor = FAVOR_NO;
+            this.favorId = 0;
         }
 
         public List<BrightsBean> getBrights() {
